Today a dialog built with DialogPlus either closes on every cancel gesture or on none. The single cancelable setting controls both the back key and touches outside the content. That makes a common case impossible: a bottom sheet with a form, where back should still close it but a stray tap outside should not throw away what the user typed. The builder should offer a separate choice for outside-touch cancelling, named setCancelOnTouchOutside, defaulting to today's behaviour. A non-cancelable dialog should stay non-cancelable whatever that choice says.

The constructor takes one boolean from the builder, `builder.cancelable`, and passes it to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. The comment there says this outright: one flag governs outside-touch cancelling and the back-key handling, so a non-cancelable dialog closes only through `dismiss()`. The back key is handled by the holder's key listener, which calls `dialog.cancel()` only when `builder.cancelable` is true. So the builder can produce two states: everything cancels, or nothing does.

The missing state is "cancelable, but not by an outside touch". Forms and pickers shown at the bottom of the screen are exactly where a tap just above the sheet happens by accident. The user can still leave on purpose with back. Right now the only way to protect such content is to make the whole dialog non-cancelable. That also takes away back, and the caller then has to handle back through the back-press listener and call `dismiss()` by hand.

I want a second builder setting for outside touches, defaulting to true so that every existing builder chain behaves as it does now. The obvious shape mirrors the platform's own API: a `boolean` field on `Builder` next to `cancelable`, and a chaining setter `setCancelOnTouchOutside(boolean)` in the same style as the other setters. It stores one value and returns `this`, and nothing is checked until `create()`.

The interesting question is how the two flags combine. One option passes the new flag straight through to `dialog.setCanceledOnTouchOutside`. That interacts badly with the platform Dialog, as I understand it: asking it to cancel on outside touch while it is not cancelable quietly turns cancelable back on. A caller who sets cancelable false and leaves outside-touch at its default of true would then find the dialog closing on a tap. That quietly changes today's behaviour for every non-cancelable dialog. So I pass `builder.cancelable && builder.cancelOnTouchOutside`. `cancelable` stays the master switch, and the new flag can only narrow it. This also keeps the existing comment's promise that a non-cancelable dialog closes only through `dismiss()`. That comment still needs rewriting, because "one flag governs both" is no longer true.

Here are some concrete cases. With the defaults (cancelable true, outside touch true), the current code calls `setCanceledOnTouchOutside(true)` and the new code computes true && true, which is also true. With `setCancelable(false)` alone, both versions pass false. So does the new code with `setCancelable(false).setCancelOnTouchOutside(true)`: false && true is false, and back is still consumed without cancelling because the key listener checks `builder.cancelable`. The genuinely new case is `setCancelable(true).setCancelOnTouchOutside(false)`. The platform dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. A tap outside does nothing, while back still runs the back-press listener and then `dialog.cancel()`. Cancelling still reaches the cancel listener and then the dismiss listener, as before.

I am not touching the key listener. Back is already decided by `builder.cancelable` alone, which is the behaviour I want. Its comment, that true is returned even when not cancelable, stays accurate. I also keep the flag out of `DialogPlus` itself. Like gravity and the background resource, it is read from the builder once in the constructor and never needed again. A getter would only invite callers to think it can be changed after `create()`.

Several comments have to follow. The builder's Javadoc lists the defaults, and it gains "cancel on outside touch true". The file's header comment speaks of "cancel flag" in the singular and becomes plural. `setCancelable` gets a short Javadoc. It says the setting covers back press and every other cancel path, and that when it is false outside touches do not cancel either, whatever the new setter says. Without that note, the precedence rule would be a surprise. The new setter's Javadoc states the other half: it takes effect only while the dialog is cancelable, leaves back press alone, and defaults to true.

`create()` may run several times on one builder, and each call builds a fresh Dialog. The new flag is read on each call, just like `cancelable`, so repeated creation needs no extra thought. The order of setter calls does not matter either. Both values are only combined in the constructor, so `setCancelOnTouchOutside(false).setCancelable(true)` gives the same dialog as the reverse order.

A test should pin down the four combinations through the built dialog. In the default case outside touch cancels. In the cancelable-but-not-outside case a touch outside leaves the dialog showing while a back key-up cancels it and fires the cancel and dismiss listeners. In the two non-cancelable cases neither gesture closes it, which guards the precedence rule against a future change that forwards the flag unfiltered. One more check should confirm that a builder which never calls the new setter produces a dialog that behaves exactly as it does today.

No public name changes, and the existing setters keep their signatures and defaults. Callers implementing the back-press and click listener interfaces see no difference in what they receive. The only new public surface is the one setter callers opt into.

@@ -1,6 +1,6 @@
 /*
  * Wraps a platform Dialog around a content Holder. The Builder collects the holder, optional
- * adapter, header, footer, gravity, cancel flag, background and listeners, and create() hands them
+ * adapter, header, footer, gravity, cancel flags, background and listeners, and create() hands them
  * to the constructor, which wires everything up once. The constructor gives header and footer to
  * the holder before asking it for its view, attaches the adapter and an item-click bridge, then
  * hooks the back key, binds click listeners through the view tree, and sets the dialog's content
@@ -56,9 +56,11 @@
         dialog = new Dialog(builder.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(builder.cancelable);
-        // One flag governs both outside-touch cancelling and the back-key handling below, so a
-        // non-cancelable dialog closes only through dismiss().
-        dialog.setCanceledOnTouchOutside(builder.cancelable);
+        // Outside-touch cancelling needs both flags. Asking the platform Dialog to cancel on
+        // outside touch would make a non-cancelable dialog cancelable again, so cancelable false
+        // still wins and such a dialog closes only through dismiss(). A cancelable dialog may
+        // ignore outside touches while the back-key handling below still cancels it.
+        dialog.setCanceledOnTouchOutside(builder.cancelable && builder.cancelOnTouchOutside);
 
         LayoutInflater inflater = LayoutInflater.from(builder.context);
         // Used only as the parent argument of holder.getView.
@@ -202,8 +204,8 @@
 
     /**
      * Each setter stores one value and returns the builder for chaining; nothing is checked until
-     * create(). Defaults are BOTTOM gravity, cancelable true, no background resource (0) and no
-     * listeners.
+     * create(). Defaults are BOTTOM gravity, cancelable true, cancel on outside touch true, no
+     * background resource (0) and no listeners.
      */
     public static class Builder {
         private final Context context;
@@ -213,6 +215,7 @@
         private View footer;
         private int gravity = Gravity.BOTTOM;
         private boolean cancelable = true;
+        private boolean cancelOnTouchOutside = true;
         private int backgroundColorRes;
         private OnClickListener onClickListener;
         private OnItemClickListener onItemClickListener;
@@ -249,8 +252,21 @@
             return this;
         }
 
+        /**
+         * Governs back press and every other cancel path. When false, touches outside the content
+         * do not cancel either, whatever setCancelOnTouchOutside says.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the content cancels the dialog. Takes effect only while the
+         * dialog is cancelable, and leaves back press alone. Defaults to true.
+         */
+        public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
             return this;
         }
 
